When a book's file has been removed from storage, for example deleted by hand or wiped together with the SD card, the book stays on the shelf. Tapping it or choosing "开始阅读" still launches FBReader with a path that no longer exists and overwrites the saved "BookPath" preference with that stale path. The shelf should notice that the file is missing and tell the user instead. In that case it should not start the reader or record the path, and it should point the user to the existing long-press delete so the entry can be cleared.

Two places in the activity open a book. One is the item click listener installed in setBookShelf. The other is the Menu.FIRST case of onContextItemSelected. Both take a CBook from the books list by position and build the same Intent: FBReader.class, ACTION_VIEW, the "BookPath" extra from getLocalFilePath(), and FLAG_ACTIVITY_CLEAR_TOP. Both then store the same path with PreferenceConfig.setPreferenceData under "BookPath" and call startActivity. Neither one looks at the file itself.

The shelf is rebuilt from the database, not from the file system. So a row whose epub has disappeared is still shown and still looks openable. The only time the activity removes files is the delete confirmation, and even there a failed delete is swallowed. The database row and the file can therefore fall out of step in either direction. When the row outlives the file, the current code hands FBReader a dead path. It also replaces the remembered "BookPath" preference, which probably pointed at a book that could still be opened. The user gets whatever the reader does with a missing file, and nothing on the shelf explains what happened.

What I want is one place that opens a book, and that place checks the file first. If the file exists, the behaviour stays exactly as today: same intent, same extra, same flag, same preference write. If it does not, the activity shows a short dialog saying the book's file is gone and that a long press on the book will delete it from the shelf. It then returns without starting the reader and without touching the preference. I am deliberately not writing the preference for a missing file. A stale path stored there would probably just move the same failure to whatever reads that preference later.

The two open paths are already copies of each other. Putting the check into both would be a third copy of the logic, so I fold them into a private openBook(CBook) method. The click listener keeps its position lookup and its try/catch and simply calls openBook(b). The Menu.FIRST case calls openBook(cBook). The cBook is still the one captured when the menu item was chosen, so the comment about the captured book stays true. The existing comment about the preference sharing the extra's key moves into the new method along with the code it describes.

I considered letting the missing-file dialog delete the row directly. That would mean either duplicating the delete sequence from the second context-menu item or pulling it out into another method. Pulling it out reshapes the delete confirmation, and this feature does not need that. The long-press menu already offers "删除该书" with its own confirmation, so the dialog only points there. The dialog needs no callback, so setPositiveButton gets a null listener, which AlertDialog.Builder accepts and which simply dismisses the dialog.

For the check I use new File(path).isFile() rather than exists(). A path that resolves to a directory cannot be read as a book either. I also test for null first, because new File(null) throws. In the click listener that exception would be swallowed by the surrounding catch, but in the context-menu case nothing catches it, so the null check matters there. An empty path string gives a File that is not a file, so it takes the missing branch too, which is right. File is already imported, as are AlertDialog and DialogInterface, so no imports are needed. The dialog text uses getBookName(), as the delete confirmation does, and follows its 《》 style for the title of the book.

Two examples. Suppose the stored path is /sdcard/books/a.epub and the file is there. Today a tap starts FBReader with BookPath=/sdcard/books/a.epub and saves that string in preferences. After the change, isFile() is true and the result is identical. Now suppose the same path but the file was deleted outside the app. Today FBReader is launched with that path anyway, and the preference is overwritten with it. After the change the user sees "无法打开" with the message that 《book name》's file no longer exists and can be deleted by long press. No activity starts and the preference keeps its previous value.

The header comment at the top of the class says a tap or the first menu item sends the local path to FBReader and saves it. That is now true only when the file exists, so I amend that sentence to mention the missing-file case. Nothing else in the header changes. The delete flow, setBookShelf's reload, and the back-key dialog are untouched.

Callers are unaffected. The activity is still started by class from the tab manager, and tests still wait for it to be the current activity. No public or protected member changes. openBook is private, the "BookPath" key is the same string in both the extra and the preference, and the item ids Menu.FIRST and Menu.FIRST + 1 keep their meaning.

A test should cover both branches. With a book row whose file exists, a tap should start FBReader with the expected "BookPath" extra and write that value to the preference. With a row whose file is absent, a tap and the "开始阅读" menu item should both leave the current activity in place, show the dialog, and leave a previously stored "BookPath" preference unchanged. A row with an empty path should behave like the absent case.

@@ -3,7 +3,8 @@
  * setBookShelf reloads the books from DBHelper and rebuilds the adapter and the tap listener. It
  * runs from onCreate, again on every onResume and after each delete, so the shelf follows the
  * database. A tap or the first context-menu item sends the book's local file path to FBReader as
- * the "BookPath" extra and also saves it in preferences. The second menu item, once confirmed,
+ * the "BookPath" extra and also saves it in preferences; if that file no longer exists, a dialog
+ * says so instead and neither the reader nor the preference is touched. The second menu item, once confirmed,
  * deletes the database row, the cover file and the book file, then reloads.
  */
 package com.callera.bookshelf;
@@ -84,17 +85,7 @@
 						CBook b = books.get(arg2);
 
 						// 点击打开
-						Intent intent = new Intent(
-								getApplicationContext(), FBReader.class)
-								.setAction(Intent.ACTION_VIEW)
-								.putExtra("BookPath", b.getLocalFilePath())
-								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						
-						// The path is also kept in preferences, under the same key as the intent
-						// extra.
-						PreferenceConfig.setPreferenceData(BookShelf.this, "BookPath", b.getLocalFilePath());
-						
-						startActivity(intent);
+						openBook(b);
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -107,6 +98,26 @@
 			e.printStackTrace();
 		}
 		db.close();
+	}
+
+	// 打开书籍。文件已不存在时只提示，不启动阅读器，也不记录路径。
+	private void openBook(CBook b) {
+		String path = b.getLocalFilePath();
+		if (path == null || !new File(path).isFile()) {
+			new AlertDialog.Builder(this)
+					.setTitle("无法打开")
+					.setMessage("《" + b.getBookName() + "》的文件已不存在，可长按该书将其从书架删除。")
+					.setPositiveButton("确定", null)
+					.show();
+			return;
+		}
+		Intent intent = new Intent(getApplicationContext(), FBReader.class)
+				.setAction(Intent.ACTION_VIEW)
+				.putExtra("BookPath", path)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// The path is also kept in preferences, under the same key as the intent extra.
+		PreferenceConfig.setPreferenceData(BookShelf.this, "BookPath", path);
+		startActivity(intent);
 	}
 
 	private void sendMsg(int flag) {
@@ -135,12 +146,7 @@
 		final CBook cBook = books.get(selectionPositon);
 		switch (item.getItemId()) {
 		case Menu.FIRST:
-			Intent intent = new Intent(getApplicationContext(), FBReader.class)
-					.setAction(Intent.ACTION_VIEW)
-					.putExtra("BookPath", cBook.getLocalFilePath())
-					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			PreferenceConfig.setPreferenceData(BookShelf.this, "BookPath", cBook.getLocalFilePath());
-			startActivity(intent);
+			openBook(cBook);
 
 			break;
 		case Menu.FIRST + 1:
